When a cell is cleared through the shared reset logic, its gem animation is always built as an ordinary one. The line-animation variant of the animation factory exists, but a reaction that clears cells along a line has no way to get that variant from reset. It would have to copy the whole reset routine. Reactions should be able to ask reset for the line animation, while existing calls keep today's behaviour.

Today reset(row, col) does several things in one pass. It works out the base type as ID minus colour, and it gives up early when the cell has no mapped view. It scores the view, takes a layer off any ice, and queues one animation built by the five-argument getGemAnimation. Then it either clears the model cell or marks the view for a damage animation. The six-argument getGemAnimation differs only in calling setLineAnimation before returning. Nothing in reset ever reaches it. A subclass that wants line-style playback for a cleared cell must either rebuild the whole of reset, with the ice, points and moved/swiped bookkeeping, or patch the animation after the fact by digging it out of the container. Both are fragile.

I want reset itself to take the choice. I'll add a three-argument reset(row, col, isLineAnimation) that holds the existing body. The current two-argument reset becomes a one-line delegate passing false. When the flag is false, the new body calls the five-argument getGemAnimation exactly as now. It does not call the six-argument one with false. I have not checked what GemAnimation's default for the line flag is, so routing false through setLineAnimation(false) could in principle change behaviour. With the flag true it calls the six-argument overload with true. Everything else in reset stays as it is: the null-view early return, the points, the ice handling, the state decrement and the model clearing. Line mode then differs from the normal path only in the animation object.

I considered threading the flag through resetItem and processWoodBox as well. Those are neighbourhood effects, though. A wood box blown up next to a line clear is not itself part of the line. So they keep calling the two-argument reset, which still means a plain animation. GemReaction and SwipeReaction call resetItem and processWoodBox with the same arguments as before, and they see no difference. Subclasses that override or call reset(int, int) keep working because that signature is unchanged.

For an example, take a gem with ID 12 and colour 2 at (2, 3), state 1, no ice. reset(2, 3) gives type 10 and queues an animation from the five-argument factory. The state drops to 0 and the view goes to the delete list, exactly as today. reset(2, 3, true) does the same bookkeeping, but the queued animation comes from the six-argument factory with setLineAnimation(true). reset(2, 3, false) is indistinguishable from reset(2, 3). A cell with no mapped view still returns an empty container in both modes, and no animation is created.

A test should pin down four things. The two-argument and false paths produce identical containers and model state. The true path yields one animation flagged as a line animation, with the same delete or animate classification. Ice counts and points are unchanged by the flag. An unmapped type still surfaces as a RuntimeException in both modes, since both factories wrap the failure the same way.

@@ -109,6 +109,15 @@
     }
 
     protected ObjectsForView reset(int row, int col) {
+        return reset(row, col, false);
+    }
+
+    /**
+     * Same as reset(row, col), but when isLineAnimation is true the queued gem animation is
+     * created with the line-animation flag set. With false the animation is built exactly as in
+     * the two-argument version.
+     */
+    protected ObjectsForView reset(int row, int col, boolean isLineAnimation) {
         ObjectsForView container = new ObjectsForView();
         // Subtracting the color gives the base type used to pick the animation class; ID 12 with
         // color 2 gives type 10.
@@ -135,7 +144,14 @@
         }
 
         PointF position = boardView.getCoordinates(row, col);
-        container.getAnimationForPlay().add(getGemAnimation(item, position.x, position.y, itemView, boardModel.getJewels()[row][col].getColor()));
+        int color = boardModel.getJewels()[row][col].getColor();
+        GemAnimation animation;
+        if (isLineAnimation) {
+            animation = getGemAnimation(item, position.x, position.y, itemView, color, true);
+        } else {
+            animation = getGemAnimation(item, position.x, position.y, itemView, color);
+        }
+        container.getAnimationForPlay().add(animation);
 
         // State counts remaining hits. A positive state drops by one, and reaching or already
         // being at 0 clears the cell.
